Tidy the start of displayBmp in the bitmap cache. It checks the same two paths repeatedly, carries a fallback that can never run, builds the cache key text separately at every use, and looks the entry up twice. Each of these should be decided once, so that lookup, eviction and storage cannot drift apart. Which image loads, and how it is cached, must stay the same.

The method opens by requiring that at least one of thumbPath and sourcePath is non-empty. Inside that check it tests both again in a three-way chain, and the last branch, which clears the view and returns, needs both to be empty. The enclosing condition has already ruled that out, so the branch is dead. It is also misleading: it suggests that a call with two empty paths clears the view here, when in fact such a call never enters the block. The thumbnail flag and the path are really one decision: if there is a thumbnail, use it, otherwise use the source.

The cache key has a similar problem. The expression path + degree is written out for the presence test, the fetch, the removal and the store. All four must agree, or a bitmap would be stored under one key and looked for under another. The comment explaining the format sits beside only one group of them. I want a single final local holding the key, with that comment attached to it. Being final, it can be used from inside the loader thread, just as path is today. A helper method for the key would also work, but every use is in this one method, so a local is enough.

The lookup asks containsKey and then get for the same key under the same lock. One get with a null test answers both questions. The only input where they differ is a key mapped to a null reference: today reference.get() throws, the NullPointerException is caught and the entry is removed, whereas the new test just skips the block. Stored values probably always are real SoftReference objects, since storing goes through put, so I accept that. I leave the catch in place, because the try probably also covers the callback, and dropping it could change what happens when a callback fails.

Two inputs show that the results hold. With an empty thumbPath, sourcePath "/b.jpg" and degree 90, the present chain picks "/b.jpg", sets isThumbPath to false and uses the key "/b.jpg90"; the new lines give the same three values. With thumbPath "/t.jpg", sourcePath "/b.jpg" and degree 0, both versions choose "/t.jpg", set the flag to true and use "/t.jpg0". A null thumbPath behaves like an empty one, because TextUtils.isEmpty accepts both.

The two photo adapters call displayBmp, and its signature does not move, so they need no change. A test should pin down the choice of path for a thumbnail only, a source only and both together, and check that two empty paths still leave this block unentered. It should also load one path at degrees 0 and 90 and confirm that each is found again under its own key, since a mismatch between storing and looking up is the mistake that the single key is meant to prevent.

@@ -58,28 +58,17 @@
 			final String sourcePath, final int degree,
 			final ImageCallback callback) {
 		if (!TextUtils.isEmpty(thumbPath) || !TextUtils.isEmpty(sourcePath)) {
-			final String path;
-			final boolean isThumbPath;
-			if (!TextUtils.isEmpty(thumbPath)) {
-				path = thumbPath;
-				isThumbPath = true;
-			} else if (!TextUtils.isEmpty(sourcePath)) {
-				path = sourcePath;
-				isThumbPath = false;
-			} else {
-				iv.setImageBitmap(null);
-				return;
-			}
+			final boolean isThumbPath = !TextUtils.isEmpty(thumbPath);
+			final String path = isThumbPath ? thumbPath : sourcePath;
+			// Path and degree join as text, so "/a.jpg" at 90 becomes key "/a.jpg90" and each
+			// rotation is cached separately.
+			final String key = path + degree;
 
-			final boolean cached;
 			final SoftReference<Bitmap> reference;
 			synchronized (imageCache) {
-				// Path and degree join as text, so "/a.jpg" at 90 becomes key "/a.jpg90" and each
-				// rotation is cached separately.
-				cached = imageCache.containsKey(path + degree);
-				reference = imageCache.get(path + degree);
+				reference = imageCache.get(key);
 			}
-			if (cached) {
+			if (reference != null) {
 				try {
 					Bitmap bmp = reference.get();
 					if (bmp != null) {
@@ -90,7 +79,7 @@
 					}
 				} catch (NullPointerException e) {
 					synchronized (imageCache) {
-						imageCache.remove(path + degree);
+						imageCache.remove(key);
 					}
 				}
 			}
@@ -124,7 +113,7 @@
 								}
 							}
 							final Bitmap thumb = bmp;
-							put(path + degree, thumb);
+							put(key, thumb);
 							if (callback != null) {
 								h.post(new Runnable() {
 									@Override
